The web screen trusts whatever address it is handed. When a list item has no URL, or a blank one, the screen still opens and shows an empty page with no way to recover except pressing back. Addresses from the server sometimes omit the scheme, such as a bare host and path or a protocol-relative "//…" form, and the WebView probably cannot load these. A missing title also wipes out the screen's own label. Launching with no usable address should open nothing. A scheme-less address should load over http, and a missing title should leave the default label in place.

Today launch copies the uri and title into the intent exactly as the caller passes them. onCreate reads them back with getStringExtra, calls setTitle(title) and then webView.loadUrl(uri). Nothing checks either value on the way. The callers pass fields of model objects straight through: serviceItem.getUrl(), model.getUrl(), marketWord.getUrl() and task.getUrl(). Any of these can be null or empty when the backing data is incomplete, and the WebView is then asked to load that value as is.

With a null extra, onCreate ends in loadUrl(null). Depending on the platform version that either does nothing or fails inside the WebView. Either way the user sits on a screen with a progress view and no content. An empty or whitespace-only string behaves much the same. An address written as host and path with no scheme in front is worse in a quieter way. Uri-style parsing finds no scheme, and the WebView most likely treats it as something it cannot resolve and shows an error page. The content behind it is reachable over http, so nothing stops it being shown.

The title has a related gap. setTitle(null) replaces the activity label with nothing, so a list item without a name opens a screen with an empty title bar. It stays empty until WebViewChromeClient reports the page's own title, and if the page never loads, it stays empty for good.

I want a single place that turns a raw value into something loadable, or tells me there is nothing. A small static helper next to launch does this. It returns null for null or for a string that is empty after trimming. It turns a leading "//" into "http://" plus the rest. It prefixes "http://" when Uri.parse finds no scheme, and otherwise returns the trimmed value unchanged. Keeping it static and package-visible lets both launch and onCreate use it, and lets a test call it directly without building an activity.

The check belongs in two places, not one. In launch, a null result means the activity is simply not started. That is the behaviour the callers want: tapping an item with no address does nothing instead of opening a dead screen. The intent also carries the normalized value, so onCreate sees a clean address. onCreate must still check, because the activity can be started by an intent that did not come through launch, for example after a restore or from another component. There a null result leads to finish() followed by return. That runs after webView has been assigned, so onDestroy still finds a non-null webView and schedules WebViewDestroyer as before. Because finish() inside onCreate skips onResume and onPause, the WebViewHelper calls are never reached for that instance.

I considered validating only in launch, since that is the documented entry point. The comment on launch says the extras are read back in onCreate, though, and onCreate is where the WebView actually consumes them, so a guard there is the one that cannot be bypassed. I also considered rejecting anything that is not http or https. Existing content may well use other schemes the WebView handles, such as file or about, and rejecting them would turn working links into no-ops. So any value with a scheme passes through untouched.

For the title, I only call setTitle when the extra is non-empty. Otherwise the label from the manifest stays until the chrome client replaces it, and the comment above setTitle needs to say so. That is a visible change only for callers that pass a null or empty title. Today they get a blank bar, and afterwards they get the app's label.

Some examples with concrete values. With uri null, launch currently starts the activity and onCreate calls loadUrl(null). Afterwards launch returns without starting anything. With uri set to three spaces, the present code loads "   ". The helper trims it to an empty string and returns null, so again nothing opens. A value beginning with "//" becomes "http:" followed by that value, where today it is loaded as a relative reference with no base. A value with a scheme, such as one starting with "https://", comes back identical apart from trimmed surrounding whitespace, so every caller that passes a proper address sees exactly what it sees today.

One edge is left knowingly. A bare "host:port/path" parses with the host as its scheme, so it passes through unchanged, as it does now. Fixing that would mean guessing which schemes are real, and that risks breaking valid custom ones.

The new code needs android.net.Uri for the scheme check and android.text.TextUtils for the title check. Both come from the platform the file already builds against. A test should pin down that normalizeUri returns null for null, "" and whitespace, and prefixes http for a scheme-less host and path. It should turn a leading "//" into "http://", and leave an "https://" address as given. A second test can start the activity with an intent lacking the uri extra and assert that it is finishing, which is the case that bypasses launch.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
@@ -25,11 +27,17 @@
     private long zoomControlsTimeout;
 
     /**
-     * Both values travel as intent extras and are read back in onCreate under the same keys.
+     * Both values travel as intent extras and are read back in onCreate under the same keys. The
+     * address is normalized first; when there is no usable address the activity is not started.
      */
     public static void launch(Context context, String uri, String title) {
+        String target = normalizeUri(uri);
+        if (target == null) {
+            // Nothing to show; opening the screen would only leave an empty page behind.
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("uri", uri);
+        intent.putExtra("uri", target);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -40,6 +48,29 @@
      */
     private void scheduleWebViewDestroy() {
         webView.postDelayed(new WebViewDestroyer(this), zoomControlsTimeout);
+    }
+
+    /**
+     * Returns the address the WebView should load, or null when there is none. Surrounding
+     * whitespace is dropped. A protocol-relative address starting with "//" and an address
+     * without any scheme are read as http addresses, since the WebView does not resolve them on
+     * its own. Addresses that already carry a scheme are returned unchanged.
+     */
+    static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,11 +105,19 @@
         // down.
         zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         Intent intent = getIntent();
-        String uri = intent.getStringExtra("uri");
+        String uri = normalizeUri(intent.getStringExtra("uri"));
         String title = intent.getStringExtra("title");
+        if (uri == null) {
+            // Started without an address, for example by an intent that did not come through
+            // launch; there is nothing to load, so the screen closes instead of staying blank.
+            finish();
+            return;
+        }
         // This intent title shows until WebViewChromeClient replaces it with the loaded page's own
-        // title.
-        setTitle(title);
+        // title. Without an intent title the activity keeps its own label until then.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         webView.loadUrl(uri);
     }
 
